The tag cloud grows by a full row for every row its tags fill, so a long list of tags pushes everything below it down the screen with no way to stop it. Screens that only have room for a row or two of tags need a way to cap how many rows the group uses. Tags that would start a row past that cap should simply not be shown, while the ones before them keep their order and positions. Without a cap set, the group must keep behaving exactly as it does today.

Today the group flows its non-GONE children left to right and, in both onMeasure and onLayout, opens a new row whenever the running x is past the row start and the next child would go beyond the inner width. Nothing bounds the number of rows. In onMeasure every wrap adds rowHeight plus mSpacing to height, and the final row is added after the loop, so the measured height is simply the sum of all rows. A parent giving the group wrap_content height has no say in that, and with an exact height the overflow rows are laid out below the visible area anyway.

What I want is a row limit on the group itself, set from code by the screen that builds the tags, with no limit as the default. I keep it as a field, mMaxRows, starting at Integer.MAX_VALUE, so the existing wrapping is untouched when nobody sets it: a counter compared against Integer.MAX_VALUE cannot be reached by any real number of tags.

The rule I apply is: a tag that would open a row beyond the limit is hidden, and so is every tag after it. I considered letting a later, shorter tag slip into the space left on the last allowed row, but that reorders the tags visually and would make the two passes disagree more easily. Keeping order means the cut is a single point in the child list, which is both simpler and what a reader of the tags expects.

In onMeasure I add a rows counter that starts at 1 next to x, rowHeight, height and width. Inside the existing wrap test, before adding the row to height, I check whether rows already equals mMaxRows; if it does, the loop breaks. Breaking there is safe because the current child has not yet contributed to x, width or rowHeight, so the code after the loop adds the last allowed row exactly as it already does. Later children are not measured in that pass, which is fine, since they receive no space.

onLayout has to follow the same rule, or measured size and placement drift apart, which is exactly what the header comment warns about. I give it its own rows counter and a boolean that flips once the cut is reached. From that point each remaining non-GONE child is laid out at 0, 0, 0, 0. That matters: simply skipping them would leave a child that was visible under a higher limit at its old bounds, still drawn on top of the group. A zero-size frame makes it draw nothing and take no touches.

GONE children keep being skipped before any of this, so they neither count toward a row nor get the zero layout; the existing continue stays first in both loops. The first tag of a row still never wraps, because the limit check sits inside the x > 0 and x > getPaddingLeft() tests, so a single tag wider than the row still occupies the first row on its own, as before.

The setter rejects values below 1 with an IllegalArgumentException. Zero rows has no sensible meaning for this layout: the first tag never triggers the wrap test, so a limit of 0 could never hide it, and since the rows counter starts at 1 it would behave like no limit at all while claiming otherwise. When the value actually changes the setter calls requestLayout so the group is measured and placed again; setting the same value again does nothing. A getter returns the current limit, with Integer.MAX_VALUE meaning none. The header comment gains a sentence on the limit, since it describes the wrapping rule both passes share.

Take maxWidth 300, a gap of 12 as at density 2, no padding, and five tags 100 px wide and 40 px tall. Today x goes 112, 224, the third tag wraps (224 + 100 > 300), the fourth joins it, the fifth wraps again, giving three rows: height 40 + 12 + 40 + 12 + 40 = 144 and width 212. With the limit at 2, the third tag wraps and rows becomes 2, height 52; the fourth lands at x 112; the fifth would wrap with rows equal to 2, so the loop breaks and the last row is added, for height 92 and the same width 212. In onLayout the fifth tag gets zero bounds.

With the limit left at its default, the same five tags still measure 212 by 144 and are placed at the same spots, since the new comparison never succeeds. The existing callers only add tags through setCustomTag and read the text of a TagView, which they continue to get unchanged.

Other parts do not need to change. TagView's padding still comes from mSpacing, setCustomTag still just adds the view, and the measure spec handed to each child is the same AT_MOST row width. Callers that never set a limit see no difference in size, order or placement.

A test should pin the five-tag case above: with the limit at 2, the group's measured height equals two rows plus one gap, the first four children have non-zero widths after layout, and the fifth has zero width and height. It should also check that raising the limit back restores the fifth tag to its third-row position, that GONE tags do not consume a row, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * A ViewGroup that flows its visible children left to right with 6 dp gaps, starting a new row
  * when the next child would pass the inner width. onMeasure and onLayout apply the same wrapping
  * rule, one to size the group and one to place the children, so a change to one must be matched in
- * the other. GONE children are skipped by both. TagView is an inner class, so it reads the group's
+ * the other. GONE children are skipped by both, and both stop at the same tag when a row limit is
+ * set: that tag and every one after it get a zero-size frame. TagView is an inner class, so it reads the group's
  * spacing for its padding.
  */
 package mymediaplayer.deluxplayer.views;
@@ -21,6 +22,9 @@
 
     private final int mSpacing;
 
+    // Integer.MAX_VALUE means the rows are not limited.
+    private int mMaxRows = Integer.MAX_VALUE;
+
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // At density 2 the gap is 12 px.
@@ -32,6 +36,25 @@
         addView(tag);
     }
 
+    /**
+     * Limits how many rows the tags may fill. A tag that would start a row past the limit is not
+     * shown, and neither is any tag after it. By default the rows are not limited.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when the rows are not limited. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -39,7 +62,7 @@
             // With no width limit, every tag fits on one row.
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -49,6 +72,10 @@
             // x > 0 means the first tag of a row never wraps, even when it alone is wider than the
             // row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A tag that would open a row past the limit ends the measuring: it and every tag
+                // after it are left out of the size. The last allowed row is added below.
+                if (rows == mMaxRows) break;
+                rows++;
                 height += rowHeight + mSpacing;
                 x = rowHeight = 0;
             }
@@ -68,12 +95,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                // Past the row limit: a zero-size frame keeps an earlier position from showing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Tests against the left padding, matching the x > 0 test in onMeasure.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // Matches the break in onMeasure: this tag and the rest get no room.
+                if (rows == mMaxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
